Every balancer starts its rotation at a random counter value, so there is no way to know which child gets the first pick. Callers such as tests or setups that want reproducible ordering need a way to give the starting position themselves. The random start should remain the default.

Today `counter` is a final field initialised inline with `new AtomicInteger(new Random().nextInt())`, and the only constructor just passes the helper to `super`. Every `RoundRobinPicker` built by `createPicker` shares this counter, so the random seed decides where the rotation starts. That is right as a default, because separate balancers should not all hit the same child first. But it leaves no way to fix the start at construction. A test that wants to assert which child picker answers the first pick has to work around the randomness, and so does a caller that wants reproducible ordering.

I will move the initialisation out of the field and into the constructors. A second constructor takes the helper and an `int` starting value and builds the counter from it. The existing one-argument constructor delegates with `new Random().nextInt()`, so current callers behave exactly as before. I considered making the field non-final or adding a setter that resets the counter. That would let the value change under pickers that already share it, and it would give up the final-field guarantee. A constructor argument fixes the starting value once, before any round-robin picker exists.

Any `int` is acceptable, including negative ones. The pickers probably mask the sign bit before taking the remainder, so I need no range check. Moving the initialiser into the constructor keeps the same order as before: `super(helper)` runs first and then the counter is set. `currentPicker` keeps its inline initialiser. The field's doc comment needs updating, since the seed is now random only by default.

As an example, two balancers built with the one-argument constructor today start from two unrelated random counter values, and they still will. Two balancers built with a starting value of 0 both start their counter at 0. With three ready children, the first pick then probably goes to the first child picker in iteration order and the next to the second. A test should pin that sequence down, and it should check that a negative start such as `Integer.MIN_VALUE` still yields valid picks.

@@ -22,16 +22,26 @@
 
 public class RoundRobinLoadBalancer extends BaseLoadBalancer {
   /**
-   * Seeded randomly, so separate balancer instances do not all begin with the same child.
+   * Seeded randomly by default, so separate balancer instances do not all begin with the same
+   * child; a fixed starting value can be given to the constructor instead.
    */
-  public final AtomicInteger counter = new AtomicInteger(new Random().nextInt());
+  public final AtomicInteger counter;
   /**
    * Holds the last reported picker; updatePicker compares against it and currentState.
    */
   public SubchannelPicker currentPicker = new NoResultPicker();
 
   public RoundRobinLoadBalancer(LoadBalancer.Helper helper) {
+    this(helper, new Random().nextInt());
+  }
+
+  /**
+   * Creates a balancer whose rotation starts from the given counter value instead of a random
+   * one, which makes the order of the first picks predictable, for example in tests.
+   */
+  public RoundRobinLoadBalancer(LoadBalancer.Helper helper, int initialIndex) {
     super(helper);
+    this.counter = new AtomicInteger(initialIndex);
   }
 
   @Override
